The online search list forgets a download's progress whenever a row is drawn again. Each row is inflated fresh, so after scrolling, or after another download finishes or is cancelled and the list refreshes, a row that is still downloading shows no progress until the next progress message arrives. Progress for a row that is off screen is dropped entirely. A just-started download also shows nothing until its first report. Each row should show its current download progress whenever it is drawn, and hide the bar once the download finishes or is cancelled.

Today the only place a row's progress exists is the ProgressBar inside the row's view. On code 1 the handler looks up the visible child for the position in msg.obj. If there is one and its file name equals the "filename" entry of the message data, it makes the bar visible and sets max to arg1 and progress to arg2. Nothing is remembered. When the position has no child view because it is scrolled off, the values are simply discarded.

This matters because getView never reuses convertView. Every call inflates search_file_item again, so the new bar starts in whatever state the layout gives it. That is probably hidden, since the handler bothers to set VISIBLE explicitly. getView itself never touches the bar's visibility or values.

Several things redraw rows while downloads are running. Both the finished handler (code 2) and the cancelled handler (code 0) call notifyDataSetChanged, so one download ending wipes the bars of every other visible row that is still downloading. Scrolling a downloading row off and back on does the same. In each case the bar stays in its layout default until the Downloader happens to send another progress message for that position.

Take a concrete case. Position 4 has reached arg2 = 400 of arg1 = 1000 when another row finishes. Under the present lines the redraw inflates row 4 again and its bar shows the layout default until the next code 1 message for position 4. A download that stalls or reports rarely can look as though it never started.

Right after a tap on the download button the row shows nothing either. The onClick path starts the Downloader and flips isDownloading, but the first visible feedback waits for the first progress message.

The state that is missing is per-row progress that outlives the view. The adapter already keeps per-position download state in isDownloading, a list of flags indexed by position, not by file. I keep the new state on the same footing. A SparseArray of two-element int arrays, max and progress, keyed by row position fits that well. Positions are sparse, usually only a few rows download at once, and android.util.SparseArray avoids boxing keys. Entries are added by progress and start events and removed at the end, so absence cleanly means "no download in flight here".

Keying by file would be more robust in principle. The handler, though, only ever receives the position in msg.obj and a file name in the data bundle. The Downloader is constructed with po and mHandler, and I am not changing what it sends. A name alone can collide across different pid folders, so the position is the only key the handler gets reliably. To keep a reused position from picking up another file's progress, the handler stores progress only when fileClassify.get(position).getName() equals the message's file name. This is the same kind of check the present code makes against the view's text, now made against the item. A bounds check against fileClassify.size() comes first, so a message that outlives a shrunken list cannot throw.

Drawing the bar is shared between the handler and getView, so I give it one small helper. It takes a bar and a position. It hides the bar when there is no entry, and otherwise makes it visible and applies the stored max and progress. The handler still does the view-side name check against the child's text, because the child at that index may show another file. When the name matches, it draws from the stored entry instead of straight from arg1 and arg2. In the normal case those are the values just stored, so the visible behavior of code 1 is unchanged.

getView calls the helper right after padding isDownloading, for every row it builds. A row drawn after any refresh or scroll therefore shows the last known progress, or an explicitly hidden bar. In the example, row 4 comes back showing 400 of 1000 immediately and moves on from there.

For an immediate response on tap, the start branch of the button puts a fresh entry of max 1 and progress 0 and binds it to the row's own bar, which shows an empty visible bar at once. Replacing the entry also wipes anything an earlier attempt on that position left behind. To reach the row's bar from the click listener, the holder has to be final. The holder is still built fresh on each getView call and never stored as a tag, so this changes nothing else. The stop branch deliberately leaves the entry alone. The Downloader probably keeps sending progress until it sees the request in Downloader.stopfile, and the bar should keep reflecting that until the cancellation actually arrives.

The end of a download must clear the state, or a finished or cancelled row would keep drawing a stale bar on every redraw. Code 2 and code 0 now remove the entry for msg.obj first, outside the visible-view check, so a row that finishes while off screen does not come back with a frozen bar. For code 2 the removal comes before notifyDataSetChanged, so the redraw hides the bar, and the existing explicit GONE stays. Code 0 now also hides the bar it already looks up but never used, matching code 2. The toasts, the listener call with 1, and the upload of cgId with the device id all stay as they are.

Some edge cases stay open. Code 3 carries no position, from the button and probably from the Downloader too, so a storage or source error cannot clear a specific entry. If the Downloader does not follow such an error with a code 0, the bar keeps its last value until the next start on that row replaces it. That still has to be checked against the Downloader. A finished file on disk does not clear the entry in getView. If the Downloader writes straight to the target path, file.exists() may already be true mid-download, and clearing there would make the bar flicker. Only the completion and cancellation messages end the state. Stale positions after the list contents are replaced behave like isDownloading does today.

The handler doc comment says updates for off-screen rows are skipped. That is no longer the whole truth, so it gains a clause that progress is still stored and shown on the next draw. The code 1 comment about arg1 and arg2 moves to the storing step, and the comment on the view-side check now says the bar is drawn from the stored progress.

A test should pin down the following. After a code 1 message for a position with a matching name, a freshly built row for that position shows a visible bar with those max and progress values. This should hold both when the message arrived while the row was visible and when it arrived while the row was off screen. A code 1 whose file name does not match the item at that position stores nothing. After a code 2 or code 0, a newly drawn row has its bar hidden. Tapping download on a missing file shows a visible bar at 0 of 1 before any message is handled. A stop tap keeps the bar until the cancellation message is processed.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * pads it with false up to the row being drawn, so it is indexed by position, not by file.
      */
     ArrayList<Boolean> isDownloading = new ArrayList<Boolean>();
+    /**
+     * Last progress of each row position, as {max, progress}. An entry exists from starting a
+     * download until it finishes or is cancelled, so a row inflated again by getView shows the same
+     * bar instead of the layout's default.
+     */
+    private SparseArray<int[]> downloadProgress = new SparseArray<int[]>();
 	WebClassifyController webClassifyController = new WebClassifyController();
 	
 	List<FileClassify> fileClassify;
@@ -128,31 +135,38 @@
     /**
      * Message codes are 1 for progress, 2 for finished, 0 for cancelled and 3 for a storage or
      * source error. For codes 0 to 2, obj holds the row position; a row scrolled off screen has no
-     * child view, so its view updates are skipped.
+     * child view, so its view updates are skipped, but the progress of code 1 is still stored and
+     * shown when the row is drawn again.
      */
     private Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		if (msg.what == 1) {
+    			int position = (Integer) msg.obj;
+    			Object fileName = msg.getData().get("filename");
+    			// Progress is stored only while the item at that position is still the file named in
+    			// the message data; arg1 is the maximum and arg2 the progress.
+    			if (position < fileClassify.size() && fileClassify.get(position).getName().equals(fileName)) {
+    				downloadProgress.put(position, new int[] { msg.arg1, msg.arg2 });
+    			}
     			// The child index is the position minus the first visible position; e.g. position
     			// 12 with row 10 at the top is child 2.
-    			View vi = listView.getChildAt(((Integer)msg.obj)-listView.getFirstVisiblePosition());
+    			View vi = listView.getChildAt(position - listView.getFirstVisiblePosition());
     			if (vi != null) {
-    					ProgressBar bar = (ProgressBar)vi.findViewById(R.id.down_pb);
-    					TextView tv = ((TextView)vi.findViewById(R.id.file_name));
-    					// The child at that index may now show another file, so progress is drawn
-    					// only if its name equals the file name in the message data; arg1 is the
-    					// maximum and arg2 the progress.
-    					if (tv.getText().toString().equals((msg.getData().get("filename")))) {
-        					bar.setVisibility(View.VISIBLE);
-    						bar.setMax(msg.arg1);
-    						bar.setProgress(msg.arg2);
-    					} else {
-    						bar.setVisibility(View.GONE);
-    					}
-					}
+    				ProgressBar bar = (ProgressBar)vi.findViewById(R.id.down_pb);
+    				TextView tv = ((TextView)vi.findViewById(R.id.file_name));
+    				// The child at that index may now show another file, so its bar is drawn from
+    				// the stored progress only if its name equals the file name in the message data.
+    				if (tv.getText().toString().equals(fileName)) {
+    					bindProgress(bar, position);
+    				} else {
+    					bar.setVisibility(View.GONE);
+    				}
+    			}
     		}
     		if (msg.what == 2) {
+    			// The finished row has no download in flight any more, so a redraw hides its bar.
+    			downloadProgress.remove((Integer) msg.obj);
     			View vi = listView.getChildAt(((Integer)msg.obj)-listView.getFirstVisiblePosition());
     			if (vi != null) {
 					ProgressBar bar = (ProgressBar)vi.findViewById(R.id.down_pb);
@@ -175,9 +189,12 @@
     		// Cancelled: the rows are redrawn and the file name is announced, only when the row is
     		// visible.
     		if (msg.what == 0) {
+    			// The stored progress is dropped even when the row is not visible.
+    			downloadProgress.remove((Integer) msg.obj);
     			View vi = listView.getChildAt(((Integer)msg.obj)-listView.getFirstVisiblePosition());
     			if (vi != null) {
 					ProgressBar bar = (ProgressBar)vi.findViewById(R.id.down_pb);
+					bar.setVisibility(View.GONE);
 					notifyDataSetChanged();
 					Toast.makeText(mContext, ((TextView)vi.findViewById(R.id.file_name)).getText() + "下载取消", Toast.LENGTH_SHORT).show();
     			}
@@ -211,6 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Draws the stored progress of a position on the given bar, or hides the bar when no download
+	 * of that position is in flight.
+	 */
+	private void bindProgress(ProgressBar bar, int position) {
+		int[] progress = downloadProgress.get(position);
+		if (progress == null) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setMax(progress[0]);
+		bar.setProgress(progress[1]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -218,7 +250,7 @@
 			// A new row is inflated on every call instead of reusing convertView, so listeners and
 			// background are always set on a fresh view.
 			convertView = LayoutInflater.from(NormApplication.mContext).inflate(R.layout.search_file_item, null);
-			ScHolder holder = new ScHolder();
+			final ScHolder holder = new ScHolder();
 			holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
 			holder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
 			holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
@@ -237,6 +269,8 @@
 			while (isDownloading.size() <= position) {
 				isDownloading.add(false);
 			}
+			// A fresh row shows the last progress stored for its position, or no bar at all.
+			bindProgress(holder.progressBar, position);
 			// Only the string "1" marks an item as new.
 			if ("1".equals(fileClassify.get(position).getIsNew())) {
 				holder.isNew = true;
@@ -376,6 +410,10 @@
 								rv.setDownloadTime(DateUtil.getTimeMillis());
 								dl.download(rv);
 								isDownloading.set(po, true);
+								// A fresh entry replaces whatever an earlier attempt left, and the
+								// bar shows at once instead of waiting for the first progress message.
+								downloadProgress.put(po, new int[] { 1, 0 });
+								bindProgress(holder.progressBar, po);
 							}else {
 								// A stop is requested by publishing the remote path in the static
 								// Downloader.stopfile, which holds one request at a time.
